When a popup is dismissed while it is still sliding in, it first snaps to its fully open position and only then slides out. The reverse case is just as abrupt: showing a popup that is still sliding out throws it to the bottom before it comes back up. Calling showPopup or dismissPopup during a running popup slide should carry on from the popup's current position, in whichever direction was asked for last. Popups that are not sliding should keep the start and end positions they have today, and existing callers should not need to change.

showPopup and dismissPopup both animate translationY between two fixed positions. showPopup builds a fromState at target.height + bottomMargin and a toState at zero, and dismissPopup builds the same pair with the values swapped. Each then calls setTo(fromState), which places the view at the start value, followed by to(toState, config). Neither function looks at where the view actually is.

That is correct for a popup at rest, because the fixed start value then matches the natural starting point. It is wrong as soon as a second call arrives during a slide. setTo moves the view to the assumed start in a single step, and the user sees a jump before the new animation begins. A quick tap outside a popup that is just opening is enough to trigger this.

Take a 400px view with bottomMargin 24, so the offset is 424. Suppose dismissPopup is called while the popup is sliding in and translationY is 150. Today fromState is 0, so the popup leaps up by 150px to fully open and then slides down to 424. With the change the start value is 150, and the popup simply turns around and travels the remaining 274px.

The opposite case behaves the same way. If the popup is sliding out and has reached 300 when showPopup is called, today it drops to 424 and then rises to 0. Under the new lines it rises from 300 directly. A repeated showPopup during the opening slide also stops restarting from 424 and continues from the current position, and a repeated dismissPopup during the closing slide likewise stops jumping back to 0.

The simplest idea would be to always start from target.translationY, but that breaks the ordinary first show. A popup that has never been moved has translationY 0, which is also the end value of showPopup, so there would be nothing to animate. The start may only come from the view when a slide is in progress, and otherwise the fixed value must stay.

I also considered inferring a running slide from the position, by treating any value strictly between 0 and the offset as mid-slide. This fails when a popup changes size between uses. A popup dismissed at height 400 rests at 424. If its height is later 600, the offset is 624, and 424 would look like a running slide. The popup would then appear 200px higher than it should at the start. Position alone is ambiguous, so I want an explicit record of running slides.

That record is runningPopupSlides, a map from the view to the listener of its latest slide. Its keys are weak, so a discarded view is not kept alive by the map. The value must not lead back to the view either, or the weak key would lose its purpose. PopupSlideTracker therefore holds no reference to the view and removes its own entry by looking itself up among the map's values.

Removing by value also settles the overlap between two slides. When a second slide starts, it replaces the first tracker in the map. If the first slide then reports onCancel, its tracker is no longer among the values and the removal does nothing. The entry of the new slide survives, whether Folme delivers that cancellation during setTo or later. The tracker clears itself on both onComplete and onCancel, so a slide that ends either way stops counting as running.

The order inside slidePopup matters in two places. The running check and the translationY read come first, because setTo moves the view and may cancel the running slide. The new tracker is registered before to() is called, so that a slide which finishes immediately cannot report completion first and leave a stale entry behind.

I keep setTo even when the slide is being taken over. Calling only to() might let the spring carry its velocity into the new direction, which would be smoother still. However, both directions use the same state names, popupWithAnimation_open_height_from and popupWithAnimation_open_height_to, and I would have to check how Folme treats a running transition towards a state of the same name. Setting the state to the current position keeps the existing call sequence. The cost is that the new slide probably starts from rest.

With this rule the slides of the two functions differ only in their start and end values, so one private helper can serve both. It keeps the ease of -2, 0.90F and 0.38f and the state names that listeners may receive as toTag. The public signatures stay as they are, including the default bottomMargin of 0 in showPopup. The offset is now passed as a Float instead of an Int, which matches the 0f that showPopup already passes to the same property.

A caller's listener may start the opposite slide from its own onComplete. I do not want to depend on whether Folme calls the tracker or the caller's listener first. If the tracker has not cleared its entry yet, the start is the current translationY, which at that moment is the end of the finished slide. With an unchanged height and margin, that equals the fixed start of the opposite direction, so both orders lead to the same animation.

One case needs checking against Folme itself. If dismissPopup follows showPopup before the view has moved, the start and the end are both 424 and the slide has no distance to cover. Today the same sequence flashes the popup fully open and then slides it out. The new behaviour is what the user should see, but a caller that hides the view on completion still needs its listener to run, so I have to confirm that Folme reports completion for a slide of zero length.

Tests should pin down the start value in each situation. With a 400px view and margin 24, a settled show starts at 424 and a settled dismiss starts at 0. A dismiss at 150 during opening starts at 150, and a show at 300 during closing starts at 300. Another case should let a slide complete, change the height to 600 and check that the next show starts at 624. A last case should deliver a late onCancel from a replaced slide and check that a further call still continues from the current position.

@@ -3,7 +3,8 @@
  * slide-out for popups along translationY, and an alpha fade with a completion callback. Each
  * builds an AnimConfig whose ease comes from EaseManager.getStyle with -2 as its first argument,
  * then animates the view's Folme state. The popup pair works as mirrors: one moves from an offset
- * of height plus bottomMargin to zero, the other back out.
+ * of height plus bottomMargin to zero, the other back out. A popup call that arrives while such a
+ * slide is still running takes over at the current position instead of jumping to its usual start.
  */
 package com.miui.keyguard.editor.utils
 
@@ -16,6 +17,7 @@
 import miuix.animation.listener.TransitionListener
 import miuix.animation.property.ViewProperty
 import miuix.animation.utils.EaseManager
+import java.util.WeakHashMap
 
 fun animateOutFullScreen(templateView: View, radius: Float) {
     // The target scale comes from a dimension resource, applied equally to X and Y.
@@ -44,45 +46,74 @@
         )
 }
 
+// The latest slide of every popup that is still moving. Keys are weak, and a tracker must not refer
+// to its view, so that a discarded popup can be collected.
+private val runningPopupSlides = WeakHashMap<View, PopupSlideTracker>()
+
+/**
+ * Drops its own entry from runningPopupSlides when its slide ends. A tracker that a newer slide has
+ * already replaced finds no entry and leaves the newer one alone.
+ */
+private class PopupSlideTracker : TransitionListener() {
+    override fun onComplete(toTag: Any?) {
+        super.onComplete(toTag)
+        runningPopupSlides.values.remove(this)
+    }
+
+    override fun onCancel(toTag: Any?) {
+        super.onCancel(toTag)
+        runningPopupSlides.values.remove(this)
+    }
+}
+
+/**
+ * Slides target up into place; a popup that is still sliding out turns around where it is.
+ */
 fun showPopup(target: View, bottomMargin: Int = 0, listener: TransitionListener? = null) {
     Log.i("showPopup", " showPopup target=$target bottomMargin=$bottomMargin")
     // Alpha is forced to 1 first so a popup faded out earlier appears during the slide.
     target.alpha = 1f
-    val config = AnimConfig()
-    config.setEase(EaseManager.getStyle(-2, 0.90F, 0.38f))
-    listener?.let {
-        config.addListeners(it)
-    }
     // The start offset is height plus margin: a 400px view with bottomMargin 24 starts 424px down
-    // and slides to 0.
-    val fromState = AnimState("popupWithAnimation_open_height_from")
-        .add(ViewProperty.TRANSLATION_Y, target.height + bottomMargin)
-    val toState = AnimState("popupWithAnimation_open_height_to")
-        .add(ViewProperty.TRANSLATION_Y, 0f)
-    // setTo places the view at fromState before to() animates toward toState.
-    Folme.useAt(target)
-        .state()
-        .setTo(fromState)
-        .to(
-            toState,
-            config
-        )
+    // and slides to 0, unless a running slide is taken over.
+    slidePopup(target, (target.height + bottomMargin).toFloat(), 0f, listener)
 }
 
 /**
- * Reverse of showPopup; the listener must be passed explicitly, and alpha is left unchanged.
+ * Reverse of showPopup; the listener must be passed explicitly, and alpha is left unchanged. A
+ * popup that is still sliding in leaves from where it is.
  */
 fun dismissPopup(target: View, bottomMargin: Int, listener: TransitionListener?) {
     Log.i("dismissPopup", " showPopup target=$target bottomMargin=$bottomMargin")
+    slidePopup(target, 0f, (target.height + bottomMargin).toFloat(), listener)
+}
+
+/**
+ * Slides target along translationY to end. If a popup slide is still running on target, the new one
+ * starts at the current translationY; otherwise it starts at settledStart.
+ */
+private fun slidePopup(
+    target: View,
+    settledStart: Float,
+    end: Float,
+    listener: TransitionListener?
+) {
+    // Read first: setTo below moves the view and may cancel the running slide.
+    val isSliding = runningPopupSlides.containsKey(target)
+    val start = if (isSliding) target.translationY else settledStart
     val config = AnimConfig()
     config.setEase(EaseManager.getStyle(-2, 0.90F, 0.38f))
     listener?.let {
         config.addListeners(it)
     }
     val fromState = AnimState("popupWithAnimation_open_height_from")
-        .add(ViewProperty.TRANSLATION_Y, 0)
+        .add(ViewProperty.TRANSLATION_Y, start)
     val toState = AnimState("popupWithAnimation_open_height_to")
-        .add(ViewProperty.TRANSLATION_Y, target.height + bottomMargin)
+        .add(ViewProperty.TRANSLATION_Y, end)
+    // Registered before to(), so a slide that ends at once still clears its entry.
+    val tracker = PopupSlideTracker()
+    runningPopupSlides[target] = tracker
+    config.addListeners(tracker)
+    // setTo places the view at fromState before to() animates toward toState.
     Folme.useAt(target)
         .state()
         .setTo(fromState)
